The sample module's parameter form asks the user to "Enter the text you would like to see", but the module never shows that text. Whatever is entered, it displays "Module currently under development." As a sample this misleads, because it collects a parameter and appears to ignore it.

The module should show the entered text in its centered heading, without surrounding spaces. When nothing, or only blanks, has been entered, it should keep showing the current message, and the form should tell the user so. The module's display name should stay as it is.

The form and the rendered module disagree. getParamFormHTML prompts with "Enter the text you would like to see: " and offers an input named my_module_name, prefilled from params. getModuleHTML receives the same kind of params map but never looks at it: it assigns the literal "Module currently under development." to val and wraps that in the heading. The prompt makes a promise that the rendering side does not keep, and for a sample whose purpose is to show how a parameter travels from form to output, that is the part that matters most.

Two inputs make this concrete. With my_module_name set to "Build status: green", getModuleHTML today returns the br, center, h3 and strong markup around "Module currently under development."; afterwards the same markup surrounds "Build status: green". With my_module_name set to three spaces, today's output is the same status message, and it remains the status message afterwards, because a blank entry counts as no entry. An empty heading would look like a broken module, so falling back is the kinder result.

I put the choice between entered text and fallback into a small private method, getDisplayText, which reads the entry, trims it and returns either the trimmed text or the default. getModuleHTML then only has to deal with markup. Passing the status message as the third argument of ModuleTools.getParamVal would be shorter, and the existing calls suggest it, since they pass an empty string there. But that argument is probably used only when the entry is absent. A user who submits the form with the field empty most likely leaves an empty string in the map, and then the heading would be blank. Checking the length after trimming covers the absent, empty and blank cases together, provided getParamVal hands back its fallback for an absent entry, as its present use implies.

The prefill in the form deliberately does not go through getDisplayText. If it did, opening the form for an unconfigured module would put the status message into the input, and submitting would store it as though the user had typed it. The input therefore keeps showing the raw parameter value, with apostrophes replaced as now, and the fallback is announced in a short hint below it. The hint is built from the same constant that the rendering uses, so the two wordings cannot drift apart.

The parameter name is now needed in one more place, next to the input's name attribute, the prefill and the lookup in getModuleName. A mismatch between the input's name attribute and the lookup for the rendering would fail silently, with the module simply showing the default, so I give the key one constant, TEXT_PARAM. Its value stays my_module_name, so parameters that are already saved keep working and the submitted field name does not change. Both constants are private, as nothing outside the class needs them.

The rendered text still goes through StringUtils.getRidOfLessThan before it is placed in the heading. With a fixed message that contains no less-than sign, the call had little to do; now an entry such as "a < b" gives it real work, so I keep it directly at the point where the text joins the markup. The surrounding tags and their order stay exactly as they are, so pages that embed the module see the same structure with different words inside.

One visible consequence is intended. A module whose saved parameters already hold a my_module_name value will start showing that text instead of the status message as soon as this is in place. That is what the prompt told the user would happen, so I see no need for a switch to opt in. Modules without a value look the same as before, apart from the extra hint in their parameter form.

getModuleName is the other place where the entered text might be expected to appear, particularly given the parameter's name. I leave its result at "Sample Module One": the prompt speaks of text to see, not of a title, and other code may list modules by that name. The comment there now states this distinction, since the value is no longer ignored elsewhere. The class comment also calls the message fixed, which stops being true, so it has to describe the new behaviour.

A test should pin down getModuleHTML for four maps: one with ordinary text, one with the entry missing, one with only spaces, and one with text padded by spaces, which should come out trimmed inside the heading. For the form, it should check that the input stays empty when no value is set, that the hint contains the default message, and that the field is still called my_module_name. A last check that getModuleName returns the same string with and without an entry guards the boundary between content and title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTML for a sample user module. getParamFormHTML builds a parameter form: a script
  * defining setupForSubmit for the named form, plus a text input prefilled from the my_module_name
- * parameter. getModuleHTML renders a fixed status message as a centered heading, and getModuleName
+ * parameter and a hint quoting the message shown when it is left blank. getModuleHTML renders the
+ * entered text, or that default message, as a centered heading, and getModuleName
  * returns a constant display name.
  */
 package com.ibm.ccd.customization.samples2;
@@ -25,6 +26,12 @@
 
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/customization/samples2/SampleModuleOne.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+
+    // Name of the form input, and of the params entry, that holds the text to show.
+    private static final String TEXT_PARAM = "my_module_name";
+    // Shown by the module when no text has been entered.
+    private static final String DEFAULT_TEXT = "Module currently under development.";
+
     public SampleModuleOne() {
         super();
     }
@@ -43,29 +50,47 @@
         returnVal.append("</script>");
 
         // The input is prefilled from the my_module_name entry in params, with an empty string
-        // passed as the fallback.
-        val = new String(ModuleTools.getParamVal(params, "my_module_name", ""));
+        // passed as the fallback. DEFAULT_TEXT is not prefilled, as submitting the form would then
+        // store it as if the user had entered it; the hint below the input mentions it instead.
+        val = new String(ModuleTools.getParamVal(params, TEXT_PARAM, ""));
         // escape apostrophes so the value cannot close the attribute
         returnVal.append("Enter the text you would like to see: " +
-                         "<input type='text' name='my_module_name' " +
+                         "<input type='text' name='" + TEXT_PARAM + "' " +
                                   "value='"+StringUtils.replaceString(val, "'", "&#39;")+"' size='25'>");
+        returnVal.append("<br><small>Leave this blank to show: " + DEFAULT_TEXT + "</small>");
         return returnVal.toString();
     }
     public String getModuleHTML (HttpServletRequest request, HashMap params) {
-        List    requiredParams = new ArrayList();
-        String  val = new String("");
-        val = new String("Module currently under development.");
+        StringBuffer  returnVal = new StringBuffer();
+        String        text = getDisplayText(params);
 
-        // The message is passed through getRidOfLessThan before being wrapped in the heading
+        // The text is passed through getRidOfLessThan before being wrapped in the heading
         // markup.
-        return new String("<br><center><h3><strong>" + StringUtils.getRidOfLessThan(val) + "</strong></h3></center>");
+        returnVal.append("<br><center><h3><strong>");
+        returnVal.append(StringUtils.getRidOfLessThan(text));
+        returnVal.append("</strong></h3></center>");
+        return returnVal.toString();
     }
     public String getModuleName (HashMap params) {
         String  val = new String("");
-        val = new String(ModuleTools.getParamVal(params, "my_module_name", ""));
+        val = new String(ModuleTools.getParamVal(params, TEXT_PARAM, ""));
 
-        // The display name stays the same whatever params holds.
+        // The entered text is the content of the module, not its title, so the display name stays
+        // the same whatever params holds.
         return "Sample Module One";
+    }
+
+    /**
+     * Returns the text the module shows: the entered text without surrounding whitespace, or
+     * DEFAULT_TEXT when nothing but whitespace has been entered.
+     */
+    private String getDisplayText(HashMap params) {
+        String  text = new String(ModuleTools.getParamVal(params, TEXT_PARAM, "")).trim();
+
+        if (text.length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
        
     /**
